When something fails in the patient conversation, an error banner appears and stays until the view model removes it. The patient has no way to clear it, even after reading it, so it keeps taking up space on the conversation screen.

Let the patient dismiss the banner by tapping it. A dismissed banner should stay hidden while the same error remains in the UI state, including when the screen is stopped and started again. A later failure, or the same error raised again after it was cleared, must still be shown. Banners that are hidden today stay hidden.

observeErrorMessages derives the visibility of titleText from uiState alone. The view is GONE when errorBanner is null, or when it is an UnknownError whose throwable is a ConfirmAppointmentWithoutSubscriptionException. In every other case it is VISIBLE. Nothing in this handler reacts to the patient, so once a failure is in the state, the banner stays until the view model replaces or clears it. That is the gap I want to close.

Setting the view to GONE in a click listener is not enough on its own. The collector runs for every emission of uiStateFlow, whichever field has changed, and it assigns visibility each time. If the patient taps the banner away and any other field of the state then changes, the next emission makes the banner VISIBLE again. The collector therefore has to remember which banner was dismissed and include that in shouldBeHidden.

The obvious alternative is to write errorBanner back to null with viewModel.uiState.update, which is how this class consumes its one-shot events. I prefer not to do that. The banner is lasting state rather than an event, and its UnknownError case also matters to the subscription handling, so removing it from the shared state for a purely visual reason could affect other readers. Whether the patient has waved a message away is a matter for the view, and this class already has a suitable pattern in handledSubscriptionError, a field on the object that outlives the collectors. I add dismissedErrorBanner beside it.

The field has to live on the object and not inside observeErrorMessages. The collectors are cancelled and relaunched around STARTED, and a relaunched collector receives the current state again. With a local variable, a dismissed banner would return each time the patient leaves the app and comes back. PatientConversationActivity creates one ObserveViewModelCollector and calls observeViewModel on it once per launch, so the field lasts across those restarts.

I compare banners by reference and not with equals. The copy calls in this class carry the same errorBanner object from one state to the next, so unrelated updates keep the dismissal in force. A new failure probably creates a new banner object, and a patient should see that failure even if its content equals the previous one. Staying silent about a second failed message is worse than showing a banner once too often. This relies on uiStateFlow passing the banner object through instead of rebuilding it on every emission. I expect that to be so, but it should be checked in the view model.

Some banner kinds may be singletons, and for those a reference comparison cannot tell a second occurrence from the first. For that reason the handler resets dismissedErrorBanner to null as soon as the emitted banner is not the dismissed one, and a null banner counts as such a change. If the error is cleared and the same object is raised again later, it is shown again. One limit remains: if a singleton is set again without the state changing in between, there is no transition to observe, so it stays dismissed. The same applies if the flow conflates a brief null before the collector sees it.

Take an UnknownError banner that wraps an IOException. Under the present lines the first emission gives VISIBLE, and a following emission that changes only reloadMessages gives VISIBLE again, because a tap has no effect on either. Under the new lines the first emission also gives VISIBLE, the tap stores the banner and sets GONE, and the following emission carries the same object, so shouldBeHidden is true and the view stays GONE. If errorBanner then becomes null, the view is still GONE but the field is reset, and raising the banner once more gives VISIBLE.

The new condition reads the banner several times, so I map the flow to errorBanner first and work with that value. As a local value it can be smart cast, which makes the explicit cast to UnknownError unnecessary. I deliberately leave out distinctUntilChanged here, because it compares with equals and would drop a new banner that equals the old one. An UnknownError wrapping ConfirmAppointmentWithoutSubscriptionException is hidden exactly as before, and the text is still assigned while the view is hidden.

The listener is installed on each emission and captures the banner being rendered, so a tap always dismisses the message the patient was looking at. A GONE view receives no taps, so the listener needs no removal. It would replace any click listener set on titleText elsewhere; I think there is none, but that needs a quick check. A recreated activity starts with a new collector, so after a rotation an error that is still in the state is shown once more, which I consider acceptable.

A test should pin down five cases. A tap hides the banner, an unrelated state change leaves it hidden, and going below STARTED and back leaves it hidden. A different banner is shown after a dismissal, and so is the same object after an observed null. It should also confirm that the ConfirmAppointmentWithoutSubscriptionException case never becomes visible.

@@ -3,7 +3,9 @@
  * eight coroutines each collect uiStateFlow and apply one slice of state to views, the messages
  * adapter or navigation. Several slices act as one-shot events: after handling one, the collector
  * writes the field back to null through viewModel.uiState.update, so the next emission does not
- * repeat it. The subscription flow spans two collectors and the activity's isLoading flag.
+ * repeat it. The error banner is not such an event: it stays in state, and when the patient taps it
+ * away, only this object remembers that it was dismissed.
+ * The subscription flow spans two collectors and the activity's isLoading flag.
  * observeUnknownError sets the flag before calling manageSubscription, and
  * observeOpenSubscriptionPages opens a page only while the flag is set, clearing it first.
  */
@@ -44,6 +46,13 @@
     private var handledSubscriptionError: Throwable? = null
 
     /**
+     * The banner the patient tapped away, or null if the current one was not dismissed. Like
+     * handledSubscriptionError it outlives the collectors, so a dismissed banner does not come back
+     * when the screen is stopped and started again.
+     */
+    private var dismissedErrorBanner: PatientConversationDetailsUiState.ErrorBanner? = null
+
+    /**
      * Suspends until the activity is destroyed. Each time the lifecycle reaches STARTED, the eight
      * collectors are launched as children of one scope, and they are all cancelled together when
      * it drops below STARTED. Because they are separate coroutines, a slow handler in one does not
@@ -89,24 +98,41 @@
             }
     }
 
+    /**
+     * Shows the error banner until it leaves the state or the patient taps it. Banners are compared
+     * by reference: state copies carry the same object along, while a new failure brings a new one
+     * that has to be shown even if its content is equal.
+     */
     private suspend fun observeErrorMessages() {
         activity.viewModel.uiStateFlow
-            .collectLatest { uiState ->
+            .map { uiState -> uiState.errorBanner }
+            .collectLatest { errorBanner ->
+                // The dismissal ends as soon as the state holds another banner or none, so the same
+                // banner is shown again if it is raised later.
+                if (errorBanner !== dismissedErrorBanner) {
+                    dismissedErrorBanner = null
+                }
                 activity.binding.titleText.apply {
                     // Also hidden for an UnknownError that wraps
                     // ConfirmAppointmentWithoutSubscriptionException, since observeUnknownError
                     // turns that case into a manageSubscription call instead of a visible message.
                     val shouldBeHidden =
-                        uiState.errorBanner == null ||
+                        errorBanner == null ||
+                            errorBanner === dismissedErrorBanner ||
                             (
-                                uiState.errorBanner is PatientConversationDetailsUiState.ErrorBanner.UnknownError &&
-                                    (uiState.errorBanner as PatientConversationDetailsUiState.ErrorBanner.UnknownError)
-                                        .throwable is ConfirmAppointmentWithoutSubscriptionException
+                                errorBanner is PatientConversationDetailsUiState.ErrorBanner.UnknownError &&
+                                    errorBanner.throwable is ConfirmAppointmentWithoutSubscriptionException
                             )
                     visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
                     // The text is set even while the banner is hidden, and it becomes null when
                     // there is no banner.
-                    text = uiState.errorBanner?.let { errorBanner -> UiSupportUtils.resolveUiText(activity, errorBanner.text) }
+                    text = errorBanner?.let { banner -> UiSupportUtils.resolveUiText(activity, banner.text) }
+                    // A tap emits no new state, so the view is hidden here directly. The stored
+                    // banner keeps it hidden on later emissions.
+                    setOnClickListener {
+                        dismissedErrorBanner = errorBanner
+                        visibility = View.GONE
+                    }
                 }
             }
     }
